A popup shown as a drop-down cannot be given its own action listener. It calls back whichever listener an earlier show left behind, or nobody, so its cancel and confirm buttons may do nothing. It also always sits flush against the anchor. Callers should be able to supply a listener and an offset for a drop-down, as they can for a positioned popup, while existing drop-down calls behave as before.

The window has two ways onto the screen, and they are not equal. The positioned one ends in showAtLocation with a gravity and an x and y, and the field comment says it is also the only one that stores onPopActionListener. The drop-down one takes just an activity and an anchor. It reads the field to call onShow, but it has no way to set it, and it finishes with showAsDropDown(anchor), which leaves no room for an offset.

Take a fresh window that goes straight to showAsDropDown(activity, anchor). The field is null, so onShow is skipped, and a tap on cancel reaches a null check and does nothing. If an earlier show stored listener A, the drop-down calls A.onShow(), and a later tap goes to A as well, even if this drop-down serves another purpose. With the new form, showAsDropDown(activity, anchor, 0, 12, B) stores B, calls B.onShow() and places the popup 12 pixels lower than the plain drop-down position. The cancel handler reads the field at click time, so it reaches B without being attached again.

A separate setter for the listener would be smaller, but it would let the listener and the showing drift apart, which is the very trouble with the reused field. Callers could also use the inherited showAsDropDown(anchor, xoff, yoff), but that skips the running check, the dimming and onShow. I therefore prefer one drop-down method that takes everything at once and runs those steps itself. The two-argument method stays and hands over zero offsets and the listener already stored. The program already calls that form with an activity and an anchor, so its signature and its habit of reusing the listener have to hold. Zero offsets give the same placement as the platform's plain drop-down call.

Order matters in the new method. The running check comes first, so a call on an activity that is not running leaves the stored listener alone. The assignment comes before onShow, so a callback that touches the window already finds the new listener in place. A null listener is allowed and clears an old one, which gives callers a way to show a drop-down that notifies nobody; the two-argument form cannot do that once something is stored. The comments that name show as the only source of the listener stop being true, so they need new wording.

A test should show once with A, then drop down with B, and check that B alone receives onShow and the cancel click for the second showing. It should also check that the two-argument call after a show still reaches A, that null silences the callbacks, and that nothing is stored when the activity is not running. The offsets are best checked by seeing that they reach the platform call unchanged.

@@ -3,8 +3,9 @@
  * or places it inside a reusable root layout with a title and cancel and confirm actions. build
  * must run before showing, to set the content and the dismiss handler. show or showAsDropDown then
  * turns on the activity's background dimming unless setShowBgTran(false) was called, and the
- * dismiss handler turns it off again. The listener stored by show is shared by the root buttons,
- * the dismiss handler and later showAsDropDown calls.
+ * dismiss handler turns it off again. The listener stored by show, or by showAsDropDown when it is
+ * given one, is shared by the root buttons, the dismiss handler and later showAsDropDown calls
+ * that bring no listener of their own.
  */
 package com.base.view;
 
@@ -39,7 +40,8 @@
 	private FrameLayout			pop_layout_content;
 	
 	/**
-	 * Set only by show; showAsDropDown reuses whatever an earlier show stored, or none.
+	 * Set by show and by the showAsDropDown that takes a listener; the showAsDropDown without one
+	 * reuses whatever was stored before, or none.
 	 */
 	private OnPopActionListener	onPopActionListener;
 	
@@ -99,7 +101,7 @@
 				@Override
 				public void onClick(View v) {
 					// The handlers are reattached on each build but read the listener field at
-					// click time, so they reach the one stored by the latest show.
+					// click time, so they reach the one stored most recently.
 					if (onPopActionListener != null) {
 						onPopActionListener.onCancelClick();
 					}
@@ -164,16 +166,27 @@
 	}
 	// Pop显示
 	public void showAsDropDown(BaseFrameActivity activity, View anchor) {
+		// Hands the stored listener on, so it stays in place.
+		showAsDropDown(activity, anchor, 0, 0, onPopActionListener);
+	}
+	
+	/**
+	 * Shows the popup below the anchor, moved by the given offsets in pixels. The listener
+	 * replaces the stored one; null clears it.
+	 */
+	public void showAsDropDown(BaseFrameActivity activity, View anchor, int xoff, int yoff, OnPopActionListener onPopActionListener) {
 		if (!BaseUtils.isActivityRunning(activity)) {
 			return;
 		}
+		// Stored before onShow, as in show.
+		this.onPopActionListener = onPopActionListener;
 		if (isShowBgTran) {
 			activity.setBgTranVisibility(true);
 		}
 		if (onPopActionListener != null) {
 			onPopActionListener.onShow();
 		}
-		showAsDropDown(anchor);
+		showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	/**
